The product line of the fixed-amount float shows the whole product text however long it is. A long name wraps onto as many lines as it needs and pushes everything below it down, in a float that should stay compact. Keep the product to one line by default and mark a cut name with an ellipsis. When the name does not fit, let the user unfold it and fold it again; a name that fits gets no such control. Refreshing with the same product should keep the user's choice, while a different product starts folded.

The product line today is a plain TextView that init builds with text(0xFF8F8F8F, 13.3f) and adds straight to the vertical layout. Nothing in those lines limits its height, so refresh can put any product_name into it and the view wraps the text as often as necessary. The length of the name comes from the intent, so this view has no control over it. The height of the float therefore depends on a string that somebody else writes.

Cutting the text to one line with an ellipsis would fix the height alone, but it would also hide part of what the user is about to pay for. On a payment screen the complete name has to stay reachable. So the row needs two states, folded and unfolded, and a control to switch between them. Folded is the right default because it gives the float a predictable height. Unfolded shows the whole text over as many lines as it needs, exactly as today.

For the control I want a small text link to the right of the product, reading 展开 when the text is folded and 收起 when it is unfolded. Making the product text itself clickable would need less code, but nothing on screen would then tell the user that a tap does something. Reusing serviceLink is not suitable, because both amount rows give that link the same id and it stands for customer service. The private text helper gives me a view with the right size handling, and I add the click listener and a little left padding myself. Folding only changes this view, so the click does not go to the PayActionListener, which would otherwise receive an action it does not know.

The link should appear only when the name is really too wide, and that depends on the width this view gets. That width is not known in refresh, which can run before the first layout. The natural place is onMeasure, before the children are measured: I compare the width of the product text with the width offered minus the horizontal padding, set the link to VISIBLE or GONE, and then let the superclass measure. With an UNSPECIFIED width there is no limit to exceed, so the link is hidden. onMeasure also has to cope with a view whose init has not run, because at that point there is no link to decide on.

The comparison uses the full width of the row, not the width left beside the link. If it used the remaining width, showing the link would shrink the space and could change the answer on the next pass. Against the full width the decision depends only on the text and the offered width, so it is stable. It also gives the same answer in both states, so 收起 does not disappear once the text is unfolded.

Take a view offered 600 pixels with no padding, and a product text that measures 900 pixels including the 商品： label. Today it wraps onto at least two lines. With the new code 900 is greater than 600, so the user sees one line ending in an ellipsis and the 展开 link. A tap wraps the text again and changes the link to 收起. A text that measures 600 pixels or less gets no link and stays on one line, as it does today.

The refresh path needs care with repeated calls. The float view calls init once after constructing this view and refreshes it from an intent, and a refresh may well arrive with the same product while the user is reading the unfolded name. So refresh compares the new text with the one on screen and leaves the row alone when they are equal. When they differ, it sets the text and folds the row. A missing product_name still gives an empty string, which measures zero, so a blank line never gets a link.

There is one trap in the different-product case. A TextView whose width does not depend on its content can replace a one-line text with another one-line text without requesting a layout, because its height does not change. onMeasure would then not run, and the link would still reflect the previous product. For that reason refresh calls requestLayout explicitly after changing the text.

A line break inside a product name is a smaller edge case. Single-line mode draws it as a space, so the measurement replaces it with a space too; otherwise the two widths could differ slightly and a name could be cut without a link. A short name with a line break now shows on one line, which fits the goal. Calling init again builds a new row, and that row starts folded whatever the previous one showed, so the flag is reset there.

A test should measure the view at a fixed width with a short and a long product and check the link's visibility in each case. It should also cover a text exactly as wide as the view, a tap in each direction, a refresh with the same product while unfolded, and a refresh from a long name to a short one and back. The last case pins down the explicit layout request. Finally, a refresh without product_name should leave the line blank with no link, and measuring before init should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds an amount row, holding the amount text and a customer-service link, above a product line,
- * and refills them from an intent's extras. init creates these views and must run before setAmount
+ * Builds an amount row, holding the amount text and a customer-service link, above a product row,
+ * and refills them from an intent's extras. A product text wider than this view is cut to one line,
+ * beside a link that unfolds and refolds it. init creates these views and must run before setAmount
  * or refresh, which write into them; calling init again rebuilds them. serviceLink is shared with
  * the line where the user types the amount, so both rows give the link the same look and the same
  * id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,16 @@
 
 /**
  * The quick-pay float's amount line when the game set the amount: "支付金额 X 元" and the product,
- * with a customer-service link (it reports 0xFF0E).
+ * with a customer-service link (it reports 0xFF0E). A product text that is too wide stays folded to
+ * one line until the user unfolds it.
  */
 public class PayFloatFixAmount extends LinearLayout {
 	private TextView amountView;
 	private TextView productView;
+	// Switches the product text between one line and all of it; only visible when one line is too
+	// short.
+	private TextView foldView;
+	private boolean productUnfolded;
 	private PayActionListener listener;
 
 	public PayFloatFixAmount(Activity activity) {
@@ -52,8 +59,23 @@
 			}
 		}));
 		addView(row);
+		LinearLayout productRow = new LinearLayout(getContext());
 		productView = text(0xFF8F8F8F, 13.3f);
-		addView(productView);
+		productRow.addView(productView, new LayoutParams(0, -2, 1f));
+		foldView = text(0xFF0066CC, 13.3f);
+		foldView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics()), 0, 0, 0);
+		foldView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Folding only changes this view, so the listener is not told.
+				setProductUnfolded(!productUnfolded);
+			}
+		});
+		productRow.addView(foldView);
+		addView(productRow);
+		// A rebuilt row starts folded, whatever the previous one showed.
+		setProductUnfolded(false);
 	}
 
 	private TextView text(int color, float size) {
@@ -61,6 +83,29 @@
 		text.setTextColor(color);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(getContext(), size));
 		return text;
+	}
+
+	/** Shows the whole product text, or a single line that ends in an ellipsis when it is cut. */
+	private void setProductUnfolded(boolean unfolded) {
+		productUnfolded = unfolded;
+		productView.setSingleLine(!unfolded);
+		productView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+		foldView.setText(unfolded ? "收起" : "展开");
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before init there is no product row to decide on.
+		if (foldView != null) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// A single-line TextView draws a line break as a space, so it is measured as one.
+			String product = productView.getText().toString().replace('\n', ' ');
+			// Compared with the full width, so that showing the link cannot change the answer.
+			boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& productView.getPaint().measureText(product) > width;
+			foldView.setVisibility(tooWide ? VISIBLE : GONE);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/** The "客服" link of the float's amount lines. */
@@ -91,6 +136,13 @@
 		setAmount(DensityUtil.parseLong(intent.getStringExtra("amount")));
 		String product = intent.getStringExtra("product_name");
 		// With no product extra the line is left blank, with no label.
-		productView.setText(product == null ? "" : "商品：" + product);
+		String text = product == null ? "" : "商品：" + product;
+		// The same product again leaves the row folded or unfolded as the user left it.
+		if (!text.equals(productView.getText().toString())) {
+			productView.setText(text);
+			setProductUnfolded(false);
+			// TextView may swap one-line texts without a new layout, but the link needs a measure.
+			requestLayout();
+		}
 	}
 }
